The emoji span always reports a width exactly equal to its glyph, so the emoji sits flush against neighbouring characters. At larger scales it visibly touches or crowds the surrounding text, and there is no way to give it breathing room short of inserting extra characters. I want an optional per-span horizontal padding, in pixels. When set, it should reserve equal empty space on both sides of the glyph and center the glyph within the wider span, with negative values treated as none. Spans that differ only in padding render differently, so they should no longer compare as equal. The default must leave today's layout untouched.

Today getSize decides the span's advance width in one of two ways. When fontMetrics is null, it returns whatever ImageSpan's own getSize reports, which comes from the drawable's current bounds. Otherwise it returns newSize, the scaled side (int) (size * scale), and sets the drawable bounds to a newSize square. Either way, the advance equals the glyph. draw then hands the same x it receives to super.draw, so the glyph's left edge lands exactly where the span starts. Nothing in the class can put space between the emoji and the text on either side of it.

I want the span to reserve empty space on both sides and draw the glyph inside that space. This has two halves that must agree. getSize has to report the wider advance, and draw has to move the glyph right by the left half of that space. If only the width grows, the glyph sits flush left with all the extra space on its right. If only the glyph moves, it overlaps whatever follows.

The class keeps its knobs as public fields (scale, minHeight, useFontMetrics), so I add a public int horizontalPadding in the same style. Its default is 0. A setter or a constructor argument would not fit the way the other options are exposed. Changing the constructor would also touch every caller.

A negative value would shrink the advance below the glyph and shift the glyph left, out of its own span. Because the field is public, I cannot validate on assignment. So I add a small private sidePadding() that returns Math.max(0, horizontalPadding), and I read the padding only through it, in both getSize and draw. Using one helper also keeps the width and the shift from ever disagreeing. For example, -3 counts as 0 in both places.

In getSize the drawable bounds stay at newSize by newSize. The padding is space around the glyph, not a bigger glyph. In the fontMetrics branch the return becomes newSize + 2 * sideSpace. In the null branch the width is super.getSize(...) + 2 * sideSpace, and the existing return width stays as is. I name the local sideSpace because that branch already has a local called padding for its 10dp vertical box, and reusing the name would clash. The vertical metrics are untouched in both branches: top, ascent, descent, bottom, the useFontMetrics restore and ensureMinHeight all behave as before. The comments above newSize and at the start of the null branch currently say the width is the scaled side or comes from ImageSpan. I reword both to mention the added side space.

In draw I compute drawX = x + sidePadding() once and pass it to super.draw. ImageSpan translates the canvas to the x it is given, so the glyph moves right by the padding. I also pass drawX to StringFormatter.scaledOffset when computing animatedSize. That value probably records the glyph's horizontal position for the animated-emoji overlay, and the class header says these fields record where the emoji landed. Feeding it the unshifted x would leave the overlay misaligned by the padding. This is the one inference here that I would still want to check against how animatedSize is consumed. centerY depends only on top and bottom, so it is unaffected. The vertical translate, the alpha handling and their restores are unchanged.

equals currently compares scale, size and emojiKey, and when fontMetrics is set those already determine the span's width. With padding, two spans that share those three values can now have different widths and glyph positions. Treating them as equal would let code that deduplicates or diffs spans keep the wrong one. So I add horizontalPadding to the comparison, and I update the class header comment that lists what equals compares. The header also gets a sentence about the new option. Comparing the raw field rather than sidePadding() means spans holding -3 and 0 compare unequal. Both have the same effect, but this mirrors how the other fields are compared, and it only matters for nonsensical input.

Here are some worked numbers. With size 40, scale 1.5 and stored font metrics, getSize sets bounds of 60 and returns 60 today, and it still returns 60 when horizontalPadding is 0. With horizontalPadding 4, the bounds stay 60, getSize returns 68, and draw places the glyph at x + 4, leaving 4 pixels of empty space on each side. In the null-metrics branch, if the drawable's bounds make ImageSpan report 30, the width becomes 38 with padding 4 and stays 30 with padding 0.

A test should pin down several cases. With the default, getSize returns exactly what it does now in both branches, and super.draw receives the original x. With a positive padding, the returned width grows by twice the padding while getBounds() still reports newSize. A negative padding must behave exactly like 0 for both width and position. Two spans that differ only in horizontalPadding must not be equal, and spans that match in all four fields still must be. The vertical metrics written into the caller's FontMetricsInt must be identical with and without padding, including when useFontMetrics is set and minHeight forces growth.

@@ -3,8 +3,9 @@
  * given to the constructor or from fixed dp offsets. getSize sets the line metrics and the
  * drawable bounds and returns the width. draw then records where the emoji landed (animatedSize,
  * centerY, drawn), applies the paint alpha and a vertical shift from EmojiDrawingState, and undoes
- * both after drawing. ensureMinHeight keeps a line at least minHeight tall when the caller's
- * metrics are kept, and equals compares scale, size and emojiKey.
+ * both after drawing. An optional horizontalPadding reserves equal empty space on both sides of
+ * the glyph. ensureMinHeight keeps a line at least minHeight tall when the caller's metrics are
+ * kept, and equals compares scale, size, horizontalPadding and emojiKey.
  */
 package org.telegram.messenger;
 
@@ -23,6 +24,12 @@
     public boolean useFontMetrics;
     public float scale = 1.0F;
     public int minHeight;
+    /**
+     * Empty space in pixels reserved on each side of the glyph. It widens the span by twice this
+     * amount and moves the glyph right by it; values below 0 count as 0. Defaults to 0, which
+     * keeps the glyph flush with its neighbours.
+     */
+    public int horizontalPadding;
     public String emojiKey;
     public boolean drawn;
     public Paint.FontMetricsInt fontMetrics;
@@ -64,9 +71,16 @@
         metrics.bottom = Math.max(metrics.bottom, metrics.descent);
     }
 
+    // Padding actually applied on each side; a negative horizontalPadding is treated as none.
+    private int sidePadding() {
+        return Math.max(0, horizontalPadding);
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        animatedSize = StringFormatter.scaledOffset(scale, size, 2.0F, x);
+        // The glyph starts after the left padding, so everything below uses the shifted x.
+        float drawX = x + sidePadding();
+        animatedSize = StringFormatter.scaledOffset(scale, size, 2.0F, drawX);
         // centerY is the vertical middle of the line box, halfway between top and bottom.
         centerY = (bottom - top) / 2.0F + top;
         drawn = true;
@@ -88,7 +102,7 @@
             canvas.translate(0.0F, translate);
         }
 
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
         if (restoreTranslate) {
             canvas.restore();
         }
@@ -107,7 +121,8 @@
 
         if (other != null && EmojiImageSpan.class == other.getClass()) {
             EmojiImageSpan that = (EmojiImageSpan) other;
-            return Float.compare(that.scale, scale) == 0 && size == that.size && Objects.equals(emojiKey, that.emojiKey);
+            return Float.compare(that.scale, scale) == 0 && size == that.size
+                    && horizontalPadding == that.horizontalPadding && Objects.equals(emojiKey, that.emojiKey);
         }
 
         return false;
@@ -150,13 +165,14 @@
             metrics = new Paint.FontMetricsInt();
         }
 
-        // The scaled side is used for both the bounds and the width; for example, size 40 at scale
-        // 1.5 gives 60.
+        // The scaled side sets the bounds and the width adds sideSpace on each side; for example,
+        // size 40 at scale 1.5 with horizontalPadding 4 gives bounds of 60 and a width of 68.
         int newSize = (int) (size * scale);
+        int sideSpace = sidePadding();
         if (fontMetrics == null) {
-            // Without stored font metrics, the width comes from ImageSpan, and the line gets a
-            // fixed box from 18dp above to 2dp below the baseline.
-            int width = super.getSize(paint, text, start, end, metrics);
+            // Without stored font metrics, the width comes from ImageSpan plus sideSpace on each
+            // side, and the line gets a fixed box from 18dp above to 2dp below the baseline.
+            int width = super.getSize(paint, text, start, end, metrics) + 2 * sideSpace;
             int offset = AndroidUtilities.dp(8.0F);
             int padding = AndroidUtilities.dp(10.0F);
             metrics.top = -padding - offset;
@@ -193,7 +209,7 @@
                 ensureMinHeight(metrics, minHeight);
             }
 
-            return newSize;
+            return newSize + 2 * sideSpace;
         }
 
     }
